In the coupon picker, the check only follows the couponId passed at construction. When the user picks another coupon, the old row stays checked, and the next redraw, such as expanding a coupon's details, puts the check back on the original row. The user's pick should stay checked through redraws, and picking one coupon should clear the previous one without an extra callback for it. Unchecking should also last. The screen should be able to read the current choice and change it without triggering the listener. A listener set after rows are bound should work too.

In convert, the check on tvCouponEmploy is derived from one comparison, mCouponId == bean.userCouponId. The comment on mCouponId says that no member changes it after init, so that comparison always answers for the coupon the adapter was constructed with. In mode 1 the row's check listener only forwards the change to onItemClick, and nothing in the adapter records what the user did. The visible check and the adapter's idea of the selection therefore diverge at the first tap.

Take two rows with userCouponId "A" and "B", and an adapter constructed with "A". On the first bind row A is checked. The user checks B, so onItemClick receives "B" with isChecked true, but mCouponId is still "A" and nothing touches row A. Both rows now look checked. If the user then expands the details of any row, the whole list is redrawn, and the comparison gives true for A and false for B. The user's pick disappears from the list although the listener has already been told about it.

Unchecking has the same defect. If the user unchecks A, onItemClick receives isChecked false, yet the next rebind compares "A" with "A" and checks the row again. Expanding a coupon to read its conditions is an ordinary thing to do while choosing one, so this is a likely sequence and not a corner case.

The cause is that the selection has no owner inside the adapter. The smallest remedy is to let mCouponId be that owner: it is already a var, and it is already what every bind compares against. When the user checks a row, mCouponId takes that bean's userCouponId. When the user unchecks the selected row, it becomes an empty string. The comparison in convert stays exactly as it is, and only the meaning of its left side changes, from the initial coupon to the current one.

Another way would be to store a selected flag on each CouponBean, the way isShowDetail holds the expansion. I decide against it because at most one coupon is meant to be chosen, and a flag per bean would allow several to be set and would need a sweep over the list at each pick. It would also require a change to the bean. One id expresses a single choice directly.

The previously checked row has to lose its check on screen, so a user change must be followed by a redraw. I use notifyDataSetChanged, which is how the detail toggle already refreshes the list. Refreshing only two rows would require finding the position of the old one, which the adapter does not keep. The redraw does not produce false reports, because convert removes the check listener before it resets isChecked. That also means the row that gives up its check is not announced: onItemClick fires once, for the row the user touched. In the example, the listener still receives "B" and true, as it does today, and after the redraw only B is checked.

The row listener is currently attached only if mItemClickListener is non-null at bind time. That condition cannot stay, because the adapter itself now needs to hear about the change even when no screen is listening. I attach the row listener unconditionally in mode 1 and look up mItemClickListener when the change happens. As a consequence, a listener registered after the first bind also reaches rows that are already bound, so the warning on setItemClickListener to call it early becomes false and has to be rewritten.

The order inside the handler matters. I store the new id first, then call the listener, then redraw. A screen that asks for the current choice inside onItemClick gets the new value, and a screen that rejects the pick by setting another id from there has that decision respected by the redraw that follows.

For the screen I add a getter and a setter for the selected id. The setter treats null as an empty string, returns early if the id is already selected, and otherwise redraws. It does not call onItemClick, since that callback reports what the user does, and calling it would invite loops in a screen that sets the selection from its own callback. The getter lets a confirm button ask for the choice without the screen replaying every callback.

Mode 2 needs care. There the control is forced unchecked and made unclickable after the comparison, so no row can be picked, and that branch stays as it is. UseCouponActivity builds its adapter for unavailable coupons in this mode with "-1". Returning "-1" from the getter would suggest a selection that cannot exist, so in mode 2 the getter returns an empty string. In mode 1 it returns the constructor's id until something changes it, even if no bean carries that id; I document this because the adapter does not search the list.

There are two smaller edge cases. If the user unchecks a row whose id is not the selected one, which might happen in the short time before a redraw lands, mCouponId must keep its value, so the clearing is conditional on a match. If a bean has a null userCouponId, checking it stores null, and the comparison then keeps that row checked; any other bean with a null id would be checked too, because the id is the only thing that tells coupons apart. I accept that, as the comparison has the same limit today with duplicate ids.

Existing calls keep compiling, since the constructor, the OnItemClickListener interface and setItemClickListener keep their signatures. The same activity constructs its available-coupon adapter in mode 1 and registers a listener; that listener gets the same kinds of arguments as before for every tap, though isChecked now follows the current selection. What it does with them should still be checked, but a screen that stores the last checked id probably agrees better with the list than it does now.

A test should construct the adapter with "A", check B, rebind, and assert that only B is checked and that onItemClick ran exactly once. It should also uncheck the selected row and assert that it stays unchecked after a rebind and that the getter returns an empty string. Further cases worth pinning down are a programmatic change that leaves the listener silent, a listener registered after binding, and a mode 2 adapter that shows no check and reports no selection.

@@ -1,7 +1,9 @@
 /*
- * Binds CouponBean rows for picking a coupon. Each row's check control starts checked only when
- * the bean's userCouponId equals the couponId given at construction. In mode 1, user check changes
- * are sent to an OnItemClickListener. In mode 2, the control is forced unchecked, made unclickable
+ * Binds CouponBean rows for picking a coupon. A row's check control is checked only when the
+ * bean's userCouponId equals the selected id, which starts as the couponId given at construction.
+ * In mode 1, a user check change moves the selected id, is sent to an OnItemClickListener and
+ * redraws the list, so the row picked before loses its check.
+ * In mode 2, the control is forced unchecked, made unclickable
  * and the row is dimmed. Whether a row is expanded is stored on the bean (isShowDetail), and
  * toggling it redraws the whole list, so expansion survives view recycling.
  */
@@ -32,11 +34,15 @@
     private var mItemClickListener: OnItemClickListener? = null
     private var mType = 1
     /**
-     * Compared with each bean's userCouponId on every bind; no member changes it after init.
+     * The selected id, compared with each bean's userCouponId on every bind. It starts as the
+     * constructor's couponId and then follows the user's picks and setSelectedCouponId. An empty
+     * string means that nothing is selected.
      */
     private var mCouponId: String?
 
     interface OnItemClickListener {
+        // Called once for each check the user changes. A row that loses its check because another
+        // row was picked is not reported separately.
         // price gets the raw couponAmount, without the unit prefix shown on screen.
         fun onItemClick(view: View?, userCouponId: String?, price: String, isChecked: Boolean, position: Int)
     }
@@ -48,10 +54,32 @@
     }
 
     /**
-     * Only rows bound after this call get the listener, so call it before the list is first bound.
+     * The listener is looked up when the user changes a check, so it also serves rows that were
+     * bound before this call.
      */
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
         this.mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Returns the selected userCouponId, or an empty string when nothing is selected. Until the
+     * selection changes this is the constructor's couponId, even if no bean has that id. In mode 2
+     * no row can be picked, so the result is always empty.
+     */
+    fun getSelectedCouponId(): String? {
+        return if (mType == 2) "" else mCouponId
+    }
+
+    /**
+     * Moves the check to the row with this userCouponId. Null counts as an empty string, which
+     * clears the selection. The OnItemClickListener is not called, because it only reports
+     * changes made by the user.
+     */
+    fun setSelectedCouponId(couponId: String?) {
+        val newCouponId = couponId ?: ""
+        if (mCouponId == newCouponId) return
+        mCouponId = newCouponId
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: ViewHolder?, bean: CouponBean?, v: ItemUseCouponBinding?, position: Int) {
@@ -62,17 +90,15 @@
         v.tvCouponEmploy.setOnCheckedChangeListener(null)
         v.tvCouponEmploy.isChecked = false
         v.tvCouponEmploy.isClickable = true
-        // Because mCouponId is fixed, every rebind, including the one a detail toggle triggers,
-        // puts the check back on the matching row.
+        // Because mCouponId follows the user's pick, every rebind, including the one a detail
+        // toggle triggers, keeps the check on the row picked last.
         v.tvCouponEmploy.isChecked = (mCouponId == bean.userCouponId)
 
         if (mType == 1) {
-            if (mItemClickListener != null) {
-                v.tvCouponEmploy
-                    .setOnCheckedChangeListener { buttonView, isChecked ->
-                        mItemClickListener!!
-                            .onItemClick(buttonView, bean.userCouponId, bean.couponAmount, isChecked, position)
-                    }
+            // Attached even without an OnItemClickListener, because mCouponId has to follow the
+            // pick in any case.
+            v.tvCouponEmploy.setOnCheckedChangeListener { buttonView, isChecked ->
+                onUserCheckChanged(buttonView, bean, isChecked, position)
             }
         } else if (mType == 2) {
             // Mode 2 overrides the match above, so no row can appear selected.
@@ -113,6 +139,23 @@
         v.tvCouponRegulation.text = bean.couponUsageTip
     }
 
+    /**
+     * Selects the row the user checked, or clears the selection when the user unchecks the
+     * selected row.
+     */
+    private fun onUserCheckChanged(view: View?, bean: CouponBean, isChecked: Boolean, position: Int) {
+        // Stored before the listener runs, so getSelectedCouponId is already up to date inside
+        // onItemClick.
+        if (isChecked) {
+            mCouponId = bean.userCouponId
+        } else if (mCouponId == bean.userCouponId) {
+            mCouponId = ""
+        }
+        mItemClickListener?.onItemClick(view, bean.userCouponId, bean.couponAmount, isChecked, position)
+        // The rebind takes the check off the row that was picked before.
+        notifyDataSetChanged()
+    }
+
     private fun spanner(value: String, textView: TextView) {
         val spannableString = SpannableString(value)
         spannableString.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
